Most of the Lenore's server settings show up in the generated serverconfig file with no description at all. That covers the spawn interval, both spawn distances, the whole "behaviour" section and the last four entries. A server operator sees names like triggerTicks or ticksWithoutPlayerDamage with only a bare number. Nothing says what unit they use, what they affect, or how they relate to one another. The worst case is the two distances, which should form a band but are not enforced as one.

Every entry, and the behaviour section itself, should carry a short description in the config file. Names, defaults and ranges must stay exactly as they are.

The static initializer builds one spec with two sections. Only some entries get a comment call before their define. In "spawning", enabled, guaranteeFirstNight, maxPerNight and allowedBiomes are described. intervalNights, minimumDistance and maximumDistance are not. The code even has a comment noting that intervalNights is written without a description. In "behaviour", only transformationTicks and playerSprintMultiplier have text. The section push itself has none, so the TOML header for that table is bare.

For an operator this is the only documentation they get. Consider intervalNights. Today it appears with just its value of 5 and, probably, the range line that Forge adds for defineInRange. Nothing says whether 5 means every fifth night or five spawns per night. ticksWithoutPlayerDamage = 620 is just as opaque: it drives despawning, which only the handle name DESPAWN_TICKS reveals, and that name never reaches the file. Operators are therefore likely to change values blind.

The distance pair is the sharpest case. Both use the same 30 to 128 range and default to 30 and 64. Nothing stops someone setting minimumDistance = 100 and maximumDistance = 40. I considered cross-validating them. However, defineInRange checks each value alone, and a rejected value would be reset silently to its default, which is a behaviour change. That belongs in a separate, deliberate decision. What is clearly missing now is any statement that these two values form a band. The description on minimumDistance should say to keep it at or below maximumDistance.

The fix is to put a comment call before every define that lacks one, and to chain a comment onto the pop before pushing "behaviour". pop returns the builder, and the existing comment on that line already relies on this. Since a comment applies to the next define or push, the new section text attaches to "behaviour" and not to the closed "spawning" table. I keep each description close to what the surrounding code establishes. The header already says existing mobs keep their configured health, so the health text repeats that this affects only new mobs. The sound interval is counted in ticks, and the entity probably resets huntSoundTicks from it. cryingSound gates the client-side crying sound while the mob is in its crying state, as the audio code checks LenoreConfig.CRY together with the CRYING state. For tick values with a meaningful default, I add the seconds at 20 TPS, matching the "Ticks assume 20 TPS" line in the spawning header.

Nothing else changes. Every key, default, range and the allowedBiomes validator stay character for character. The handles keep their names and types. LenoreConfig.SPEC is still built after the final pop. Comments are not part of the stored values, so existing serverconfig files keep their settings. Forge will at most refresh the comment lines when it corrects the file. The test that reads BIOMES and sees List.of() or List.of("minecraft:forest") keeps working.

Two code comments become false and need mending. The one before intervalNights claims the entry has no description. It should now state only the 1 to 365 bound. The one on the pop/push line should also mention that the comment describes the new section. The comment about the shared distance range stays true as it is.

For example, under the present lines the operator sees "minimumDistance = 30.0" and "maximumDistance = 64.0" with only their ranges. Under the new lines, each carries a line explaining that it is the closest or farthest spawn distance in blocks from the player, and the first warns to keep it at or below the second. Similarly, "ticksWithoutPlayerDamage = 620" gains a line saying the Lenore despawns after that many ticks without player damage, 31 seconds at 20 TPS.

A test should build the spec and assert that every value spec under "spawning" and "behaviour" has a non-empty comment. The test should probably also check that the level comment for "behaviour" is set. Alongside that, it should assert that the defaults and ranges are unchanged, for example intervalNights at 5 and ticksWithoutPlayerDamage at 620, so that the documentation pass cannot shift a value by accident.

@@ -31,34 +31,43 @@
                 "Ticks assume 20 TPS. Existing mobs keep their configured health. Peaceful and doMobSpawning are respected.").push("spawning");
         NATURAL = b.comment("Enable natural spawns in the Overworld only.").define("enabled", true);
         FIRST_NIGHT = b.comment("Retry throughout the first eligible night; requires a loaded, safe site and a survival player.").define("guaranteeFirstNight", true);
-        // With no comment call before it, this entry is written without a description, and its
-        // value must lie between 1 and 365.
-        INTERVAL = b.defineInRange("intervalNights", 5, 1, 365);
+        // The value must lie between 1 and 365.
+        INTERVAL = b.comment("Natural spawns happen on every Nth night, where N is this value; 1 means every night.")
+                .defineInRange("intervalNights", 5, 1, 365);
         MAX_SPAWNS = b.comment("One by default. Spawn eggs never consume this quota.").defineInRange("maxPerNight", 1, 1, 8);
         // Both distance entries share the 30 to 128 range, and the defaults give a band from 30 to
         // 64.
-        MIN_DISTANCE = b.defineInRange("minimumDistance", 30.0D, 30.0D, 128.0D);
-        MAX_DISTANCE = b.defineInRange("maximumDistance", 64.0D, 30.0D, 128.0D);
+        MIN_DISTANCE = b.comment("Closest distance in blocks from the player at which a natural spawn is placed.",
+                "Keep this at or below maximumDistance; the two values form the spawn band.")
+                .defineInRange("minimumDistance", 30.0D, 30.0D, 128.0D);
+        MAX_DISTANCE = b.comment("Farthest distance in blocks from the player at which a natural spawn is placed.")
+                .defineInRange("maximumDistance", 64.0D, 30.0D, 128.0D);
         // An empty list is accepted, and the comment says it means every Overworld biome. Each
         // element must be a String that passes the ResourceLocation check in the validator, so a
         // non-string element fails.
         BIOMES = b.comment("Empty = all Overworld biomes, including modded biomes. Otherwise full IDs, e.g. minecraft:forest.").defineListAllowEmpty("allowedBiomes", List.of(),
                 o -> o instanceof String s && ResourceLocation.m_135830_(s));
-        // pop closes "spawning" and returns the builder, so the push opens a sibling "behaviour"
-        // section rather than a nested one.
-        b.pop().push("behaviour");
-        RADIUS = b.defineInRange("triggerRadius", 4.0D, 1.0D, 16.0D);
-        TRIGGER_TICKS = b.defineInRange("triggerTicks", 100, 1, 1200);
+        // pop closes "spawning" and returns the builder, so the comment describes the new section
+        // and the push opens a sibling "behaviour" section rather than a nested one.
+        b.pop().comment("Tuning of the Lenore itself. Ticks assume 20 TPS.").push("behaviour");
+        RADIUS = b.comment("Distance in blocks within which a player triggers the Lenore.")
+                .defineInRange("triggerRadius", 4.0D, 1.0D, 16.0D);
+        TRIGGER_TICKS = b.comment("Ticks a player must remain within triggerRadius to trigger it. 100 ticks = 5 seconds.")
+                .defineInRange("triggerTicks", 100, 1, 1200);
         // The default of 130 equals the constant that LenoreAudio divides by when it sets
         // transformation playback rates.
         TRANSFORM_TICKS = b.comment("Animation is scaled to this duration; sounds stop at phase boundaries.").defineInRange("transformationTicks", 130, 40, 140);
-        HEALTH = b.defineInRange("health", 56.0D, 1.0D, 1024.0D);
-        DAMAGE = b.defineInRange("baseDamage", 8.0D, 0.0D, 100.0D);
+        HEALTH = b.comment("Maximum health of newly spawned Lenores. Existing mobs keep their current value.")
+                .defineInRange("health", 56.0D, 1.0D, 1024.0D);
+        DAMAGE = b.comment("Base attack damage in health points; 2 equals one heart.")
+                .defineInRange("baseDamage", 8.0D, 0.0D, 100.0D);
         SPEED = b.comment("Multiplier of a 5.6 blocks/second sprint. Calibrated on level ground; terrain changes actual speed.").defineInRange("playerSprintMultiplier", 1.2D, 0.1D, 3.0D);
-        DESPAWN_TICKS = b.defineInRange("ticksWithoutPlayerDamage", 620, 20, 24000);
-        SOUND_INTERVAL = b.defineInRange("huntSoundIntervalTicks", 80, 20, 1200);
-        PARTICLES = b.define("vanishParticles", true);
-        CRY = b.define("cryingSound", true);
+        DESPAWN_TICKS = b.comment("The Lenore despawns after this many ticks without taking damage from a player.",
+                "620 ticks = 31 seconds.").defineInRange("ticksWithoutPlayerDamage", 620, 20, 24000);
+        SOUND_INTERVAL = b.comment("Ticks between hunting sounds. 80 ticks = 4 seconds.")
+                .defineInRange("huntSoundIntervalTicks", 80, 20, 1200);
+        PARTICLES = b.comment("Show particles when the Lenore vanishes.").define("vanishParticles", true);
+        CRY = b.comment("Play the crying sound while the Lenore is in its crying state.").define("cryingSound", true);
         // This final pop returns to the root before build is called.
         b.pop();
         SPEC = b.build();
